Chapter progress percentages read lower than they should: 2 right out of 3 shows 66, and a large chapter with a single right answer shows 0, as if untouched. Show the nearest whole percent, but keep 0 for nothing right and 100 for everything right.

The percent for each chapter comes from right_count and exam_count. When both are above zero, the ratio is multiplied by 100 and cast to int, which drops the fraction; otherwise the percent is 0. The cast is the cause of both symptoms. With 2 of 3 the value is about 66.7 and becomes 66. With 1 of 300 it is about 0.33 and becomes 0, the same number a chapter with no right answers gets, so the learner's first progress disappears.

Swapping the cast for Math.round alone fixes the first case but not the second, since 0.33 still rounds to 0. It also creates a new fault at the top: 299 of 300 is about 99.7, which truncates to 99 today but would round to 100 and call an unfinished chapter perfect. So I round, and whenever right is below total I also hold the result between 1 and 99. That gives 67 for 2 of 3, 1 for 1 of 300 and 99 for 299 of 300. The 7 of 9 case in the existing comment moves from 77 to 78, so that comment has to go along with the cast.

The rule now has three parts, so I put it in a small private static method beside the parser instead of nesting more branches inside the loop. Zero or missing counts still give 0, because optInt supplies 0 and the method returns early before dividing. Equal counts still give 100. If the server ever sends more right answers than questions, the value still goes above 100 as it does now, only rounded; I don't want to hide odd data behind a display rule.

The chapter screen hands the response body to parseCatalogs and takes the list back, so its call needs no change; it probably just displays the number. A test should feed replies with counts of 0 of 5, 1 of 300, 2 of 3, 299 of 300 and 5 of 5, and expect 0, 1, 67, 99 and 100. A reply without right_count should also give 0.

@@ -99,15 +99,8 @@
                                 cat.setCatalog(catalog.optString("section"));
                                 int right = catalog.optInt("right_count");
                                 int total = catalog.optInt("exam_count");
-                                // The percent is truncated, not rounded: 7 right of 9 gives 0.777…
-                                // × 100 = 77.7…, cast to 77. If either count is zero or missing
-                                // (optInt gives 0), the division is skipped and the percent is 0.
-                                if (right > 0 && total > 0) {
-                                    int rate = (int) ((right / (float) total) * 100);
-                                    cat.setPercent(rate);
-                                } else {
-                                    cat.setPercent(0);
-                                }
+                                // A missing count arrives as 0 from optInt and shows as 0 percent.
+                                cat.setPercent(toDisplayPercent(right, total));
 
                                 cat.setEditionId(catalog.optString("editionId"));
 
@@ -124,4 +117,16 @@
         }
         return catalogs;
     }
+
+    /**
+     * Whole percent for display, rounded to the nearest. 0 is kept for a chapter with nothing
+     * right and 100 for one with everything right, so a partial result shows 1 to 99.
+     */
+    private static int toDisplayPercent(int right, int total) {
+        if (right <= 0 || total <= 0) {
+            return 0;
+        }
+        int percent = Math.round((right / (float) total) * 100);
+        return right < total ? Math.max(1, Math.min(99, percent)) : percent;
+    }
 }
